The reprint dialog on the order list screens always opens with the first receipt copy preselected, whatever the cashier picked a moment ago. Someone reprinting merchant copies for several orders in a row has to move the selection again on every order, and it is easy to forget once and print the wrong slip.

The dialog should open on the copy that was last confirmed on that screen, and still know it after Android recreates the screen. The first time, it should start on the customer copy as today. Cancelling must not change what is remembered.

The print button on an order row builds a SingleMidSelectDialog with three entries, the customer, merchant and both-copies codes from PrintCouplet, in that order. The starting selection is a literal: setSelect(0). Nothing in the handler records what was confirmed, so each dialog begins from the same place however the previous one ended.

The confirmed value does exist for a moment. In onSelected the code takes data.values.first(), which in single-select mode is the chosen copy code, and hands it to getOrderDetailPrintAgain together with the order id. After that it is gone. The need is therefore small: keep that value somewhere on the fragment and turn it back into a position when the next dialog is built.

Take two orders in a row where the cashier wants the merchant slip. Today the first dialog starts at position 0, the cashier moves to position 1 and confirms, and PrintCouplet.MERCHANT.valueCode goes to the print request. The second dialog starts at position 0 again. With a remembered copy, the first dialog still starts at 0, but the second finds the merchant code at index 1 and starts there, so the cashier only has to confirm.

I remember the code and not the position. The map passed to onSelected has Int keys that are probably the positions, and storing data.keys.first() would be shorter. But a position only means something relative to one particular ordering of the list. If the entries are ever reordered, a saved 1 would silently point at a different slip, while the code keeps identifying the copy it was taken from. It also means I rely only on the value that the present handler already uses.

Looking up a position needs the list of codes outside the builder call, so the three codes move into a reprintCopies property with the same entries in the same order. Both the dialog contents and the lookup read from it, which rules out a second hard-coded mapping from code to index that could drift. The dialog still receives an array, through toTypedArray, because that is what setList is given now.

The lookup is indexOfFirst followed by coerceAtLeast(0). On a fresh screen lastReprintCopy is null, no entry equals it, the search gives -1 and the start position becomes 0, which is exactly the present starting point. If the last confirmed copy was PrintCouplet.BOTH_TWO.valueCode, the search gives 2. If restored state ever holds a code that the list no longer contains, that also ends at 0 and the builder never sees a negative position.

The dialog becomes its own function, showReprintDialog, which takes a callback for the confirmed code. The click handler is already nested several levels deep, and adding the lookup and the remembering inside it would make it harder to follow. With the split, the handler says what happens to an order and the function owns the choice. Passing a callback instead of the order id keeps the dialog ignorant of orders, and the print request stays next to the row it belongs to.

The order of work on confirm matters a little. onSelected first stores the code and then calls onChosen, and the callback starts the IO coroutine. Assigning the field inside launchIo would be wrong, because another dialog could be opened before the coroutine ran, and the field would be written from a background thread. Outside it, the write happens in the dialog callback, and the fragment field needs no synchronisation.

I store the choice when it is confirmed, not when the print succeeds. The handler gets no result back from getOrderDetailPrintAgain at the call site, and the question the dialog answers is which slip the cashier wants. If the printer is out of paper, the cashier will most likely try again with the same copy, so remembering it at that point is also the more helpful behaviour. onCancel stays empty, which is what makes a cancelled dialog leave the remembered copy untouched.

A plain field survives the view being rebuilt while the fragment instance lives, but not a configuration change or the process being reclaimed in the background, which is plausible on a till that switches between apps. So I write the code in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the field stays null. If nothing has been confirmed, a null string goes into the bundle and a null comes out, so that case needs no branch.

Saving to the preferences or the database would make the choice outlive the screen, and I decide against it. The benefit comes from a run of similar reprints. A choice made yesterday, or by another cashier, is a poor guess today, and starting on the customer copy is the safer default for a newly opened screen. It follows that each screen built on this base class keeps its own memory, and one screen does not influence another.

OderListFragment and OderListSearchFragment both extend this class, and both call super.initView(), so they gain the behaviour without any work of their own. The new members are private apart from the two lifecycle overrides, which call through to super, so nothing the subclasses use changes shape. I assume neither the base class nor a subclass closes off those two methods; that is probably so, since they are ordinary fragment callbacks, but compiling will settle it.

Two comments need attention. The one above the print handler says the first entry is preselected, which stops being true after the first confirmation. The description of the dialog now belongs on showReprintDialog, including what a cancel does. The class overview at the top also gets a sentence on the remembered copy and the instance state, because the class now holds a piece of user state that someone reading it should know about.

Tests should pin down the starting position across a few sequences. A new screen starts at 0. Confirming the merchant copy makes the next dialog start at 1, for the same order or another one. Opening the dialog again and cancelling still leaves 1. Recreating the fragment from its saved state after confirming both copies gives 2, and restoring an unknown code gives 0. One more check is worth having on the print request itself: it must still receive the order id of the tapped row and the code confirmed in that dialog, not the one remembered from earlier.

@@ -4,10 +4,12 @@
  * empty view. A row tap opens the order detail, the print button asks which receipt copy to
  * reprint, and the pay button reopens payment. refreshOrLoadMore copies the paging values into
  * filterBean and calls the requestListener hook. It then asks httpViewModel for orders and either
- * replaces or appends the list.
+ * replaces or appends the list. The reprint dialog starts on the receipt copy confirmed last on this
+ * screen, and that copy is kept in the instance state.
  */
 package gotone.eagle.pos.ui.order
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import gotone.eagle.pos.R
@@ -34,6 +36,25 @@
     protected val filterBean = PostOrderList()
 
     /**
+     * The receipt copies offered by the reprint dialog, in the order they are listed.
+     */
+    private val reprintCopies = listOf(
+        PrintCouplet.CUSTOMER.valueCode,
+        PrintCouplet.MERCHANT.valueCode,
+        PrintCouplet.BOTH_TWO.valueCode,
+    )
+
+    /**
+     * The copy code confirmed last in the reprint dialog, or null until one has been confirmed.
+     */
+    private var lastReprintCopy: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastReprintCopy = savedInstanceState?.getString(STATE_LAST_REPRINT_COPY)
+    }
+
+    /**
      * 初始化View
      */
     override fun initView() {
@@ -58,38 +79,14 @@
             }
         }
 
-        // The reprint dialog lists the customer, merchant and both copies, with the first one
-        // preselected.
+        // The cashier picks the copy first, then the print request runs on an IO coroutine.
         orderListAdapter.addOnItemChildClickListener(R.id.btn_print_again) { adapter, view, position ->
             orderListAdapter.getItem(position)?.let { bean ->
-                SingleMidSelectDialog.Builder(requireContext())
-                    .setTitle("选择小票联")
-                    .setList(
-                        arrayOf(
-                            PrintCouplet.CUSTOMER.valueCode,
-                            PrintCouplet.MERCHANT.valueCode,
-                            PrintCouplet.BOTH_TWO.valueCode,
-                        )
-                    )
-                    .setSingleSelect()
-                    .setSelect(0)
-                    .setListener(object : SingleMidSelectDialog.OnListener<String> {
-
-                        override fun onSelected(dialog: BaseDialog?, data: HashMap<Int, String>) {
-                            launchIo {
-                                // In single-select mode the map holds the one chosen entry, so its
-                                // first value is the chosen copy code. The print request runs on
-                                // an IO coroutine.
-                                val marType = data.values.first()
-                                commonSettingViewModel.getOrderDetailPrintAgain(bean.orderId, marType)
-                            }
-                        }
-
-                        override fun onCancel(dialog: BaseDialog?) {
-
-                        }
-                    })
-                    .show()
+                showReprintDialog { marType ->
+                    launchIo {
+                        commonSettingViewModel.getOrderDetailPrintAgain(bean.orderId, marType)
+                    }
+                }
             }
         }
 
@@ -99,6 +96,37 @@
             }
         }
 
+    }
+
+    /**
+     * Asks which receipt copy to reprint and passes the confirmed copy code to onChosen. The dialog
+     * starts on the copy confirmed last, or on the first one if there is none. Cancelling calls
+     * nothing and keeps the remembered copy.
+     */
+    private fun showReprintDialog(onChosen: (String) -> Unit) {
+        // No match, such as before the first choice, gives -1 and falls back to the first copy.
+        val startPosition = reprintCopies.indexOfFirst { it == lastReprintCopy }.coerceAtLeast(0)
+
+        SingleMidSelectDialog.Builder(requireContext())
+            .setTitle("选择小票联")
+            .setList(reprintCopies.toTypedArray())
+            .setSingleSelect()
+            .setSelect(startPosition)
+            .setListener(object : SingleMidSelectDialog.OnListener<String> {
+
+                override fun onSelected(dialog: BaseDialog?, data: HashMap<Int, String>) {
+                    // In single-select mode the map holds the one chosen entry, so its first value
+                    // is the chosen copy code.
+                    val marType = data.values.first()
+                    lastReprintCopy = marType
+                    onChosen(marType)
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+
+                }
+            })
+            .show()
     }
 
     /**
@@ -142,6 +170,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_REPRINT_COPY, lastReprintCopy)
+    }
+
     open fun requestListener() {
 
     }
@@ -155,5 +188,12 @@
 
     }
 
+    companion object {
+        /**
+         * Instance state key for the copy code confirmed last in the reprint dialog.
+         */
+        private const val STATE_LAST_REPRINT_COPY = "last_reprint_copy"
+    }
+
 
 }
